Screens that want the SDK's standard forward or back animation with showActivity, showActivityResult or activityFinshAnimation must look up the animation resource ids themselves and pass raw ints. Several screens do exactly that, and inside the helper the same four animation names are typed out again in five methods. This makes the look easy to get subtly inconsistent and a renamed animation painful to follow.

Please give the standard forward, back and no-animation transitions a single named form that callers can hand straight to those helpers. The built-in navigation helpers should use the same definitions. Every existing call must keep working exactly as it does now.

The navigation half of this helper repeats one pattern again and again. enterNextActivity and enterNextActivityForResult each call ResourceUtils.getResId twice, for "weme_activity_open_enter" and "weme_activity_open_exit". They then start the activity and pass the two ids to overridePendingTransition. enterNextActivityResult does the same with the same two names. enterNextActivityBack and exitActivity use the pair "weme_activity_finish_enter" and "weme_activity_finish_exit". So the SDK really has two standard transitions, a forward one and a back one, but neither exists as a thing in the code. They exist only as four string literals copied into five method bodies.

The other half of the navigation API is the showActivity family, showActivityResult and activityFinshAnimation. These accept only raw animation ids. A screen that wants a custom action, such as finishing with a result or starting for a result with extras, plus the SDK's standard look, has to resolve the ids itself. Several screens in the program do this: they keep their own enter and exit ints, some named after the finish animations, and pass them to activityFinshAnimation or showActivityResult. Every one of those call sites probably repeats the same name lookup. If an animation is renamed, the helper and each of those screens have to be found and changed.

The fix I want is to turn the two pairs into a small public enum nested in WindowHelper, named Transition, with OPEN and FINISH constants. Each constant holds its two animation names. It offers enterAnim and exitAnim, which resolve the ids through ResourceUtils.getResId exactly as the current code does. It also offers an apply method that calls overridePendingTransition with both ids.

I am adding a third constant, NONE, which carries no names. Its ids are 0 on both sides, so applying it switches windows with no animation. That is different from skipping the override, which leaves the platform default in place. It fills a case the int overloads only cover if a caller knows to pass two zeros.

I prefer an enum over a pair of static int helpers or a set of String constants. The ids have to be resolved against an Activity at call time, so the names, not the ids, are the stable part. An enum keeps each enter/exit pair together, so a caller cannot mix an open-enter with a finish-exit by accident. It also gives the showActivity family one extra parameter type to overload on. I considered caching the resolved ids, but the lookups run once per navigation and caching is not what is missing here.

The enum methods take an Activity, not a Context. ResourceUtils.getResId is only ever called here with an Activity, and I do not want to assume it also accepts a plain Context.

With the enum in place, the five hard-coded helpers shrink to their real work. enterNextActivity becomes startActivity followed by Transition.OPEN.apply(act), and enterNextActivityForResult becomes startActivityForResult followed by the same call. exitActivity becomes finish followed by Transition.FINISH.apply(act). enterNextActivityBack becomes startActivity followed by Transition.FINISH.apply(act), and its existing "if(isFinish)" block still runs after the override, as it does today. I am deliberately not moving that finish above the override. The order differs from the showActivity variant, but changing it would alter what current callers see, and this task does not ask for that.

enterNextActivityForResult already documents that it behaves the same as enterNextActivityResult. It now simply delegates to it, so the two can never drift apart.

One thing shifts in the rewritten helpers: the ids are now resolved just after the start or finish instead of just before. I expect that to be harmless. getResId is probably a pure name-to-id lookup that does not depend on the activity's state. The ids reaching overridePendingTransition are the same, and the override still comes right after the same start or finish in each helper, so the pending transition it replaces is the same one.

For callers, I am adding four overloads that take a Transition instead of two ints. showActivity(Activity, Class, Boolean, Transition) builds the Intent like the existing int overload. showActivity(Activity, Boolean, Intent, Transition) and showActivityResult(Activity, Boolean, Intent, int, Transition) resolve the pair and hand the two ids to their int counterparts. Those counterparts then run the same start, optional finish and override sequence, so one override still covers both the start and the finish. activityFinshAnimation(Activity, Transition) does the same with the existing finish helper.

None of these overloads clash with the present ones, because their arity or parameter types differ. The current calls all still bind to the methods they bind to now: the three-argument showActivity, the five-argument showActivity with ints, the six-argument showActivityResult and the three-argument activityFinshAnimation.

For edge cases, a null booleanFinish still throws on unboxing, exactly as in the existing overloads, and I note that in the new comments. A null Transition throws a NullPointerException at the first method call on it. I document that too rather than inventing a fallback, because silently choosing an animation would be a guess. If a resource name is missing, getResId yields 0 for that side. The enum comment keeps the remark that overridePendingTransition treats 0 as no animation for that side, which matches the note already on enterNextActivity. The class header said the toast was the only shared state. The enum constants are shared too, although immutable, so I am rewording that sentence to say the toast is the only mutable shared state, and mentioning the new type there.

Take two example inputs. First, enterNextActivity(act, intent) in an app whose anim folder has both open animations. Today it resolves the two open ids, starts the activity and overrides with them. Afterwards it starts the activity, and Transition.OPEN.apply(act) resolves the same two names to the same ids and overrides with them. The result is identical. Second, a screen that today resolves "weme_activity_finish_enter" and "weme_activity_finish_exit" itself and calls activityFinshAnimation(this, enter, exit). It can instead call activityFinshAnimation(this, Transition.FINISH). That resolves the same two names, finishes, and then overrides with the same ids. Passing Transition.NONE instead gives activityFinshAnimation(this, 0, 0), so the screen closes with no animation.

A test should pin down these points. After each rewritten helper, the pending transition recorded on the activity carries the same enter and exit ids as before. enterNextActivityResult and enterNextActivityForResult produce the same start request and the same override. Each Transition overload records the same start or finish and the same ids as its int counterpart called with enterAnim and exitAnim. Transition.NONE yields 0 for both sides. A robolectric-style shadow of the activity that records the last overridePendingTransition arguments is probably the simplest way to check all of this.

@@ -3,8 +3,10 @@
  * animations looked up by resource name, toggling the title bar and full-screen flags, showing an
  * OK/Cancel dialog and showing toasts. Each navigation helper starts or finishes first and then
  * calls overridePendingTransition, so the chosen animations replace the default for that same
- * transition. The only shared state is the static toast, which lets each new tip cancel the one
- * still on screen.
+ * transition. The SDK's standard open and finish animations are named once in Transition, which
+ * callers can also pass to the showActivity family instead of resolving ids themselves. The only
+ * mutable shared state is the static toast, which lets each new tip cancel the one still on
+ * screen.
  */
 package com.oblalio.sdk.helper;
 
@@ -22,16 +24,52 @@
 public class WindowHelper {
 
 	/**
+	 * The window transitions the SDK uses, each a pair of animation names looked up in the anim
+	 * folder when applied. OPEN moves forward to a new screen and FINISH goes back to the previous
+	 * one. NONE names no animation, so both sides get 0 and the switch happens without animation.
+	 * A name that ResourceUtils cannot find also gives 0, which overridePendingTransition treats
+	 * as no animation for that side.
+	 */
+	public enum Transition {
+		OPEN("weme_activity_open_enter", "weme_activity_open_exit"),
+		FINISH("weme_activity_finish_enter", "weme_activity_finish_exit"),
+		NONE(null, null);
+
+		private final String enterName;
+		private final String exitName;
+
+		Transition(String enterName, String exitName) {
+			this.enterName = enterName;
+			this.exitName = exitName;
+		}
+
+		/** Resource id of the animation for the window that comes to the front, or 0 for none. */
+		public int enterAnim(Activity act) {
+			return enterName == null ? 0 : ResourceUtils.getResId(act, "anim", enterName);
+		}
+
+		/** Resource id of the animation for the window that leaves, or 0 for none. */
+		public int exitAnim(Activity act) {
+			return exitName == null ? 0 : ResourceUtils.getResId(act, "anim", exitName);
+		}
+
+		/**
+		 * Overrides the transition act has just started or finished; call it right after
+		 * startActivity, startActivityForResult or finish.
+		 */
+		public void apply(Activity act) {
+			act.overridePendingTransition(enterAnim(act), exitAnim(act));
+		}
+	}
+
+	/**
 	 * Looks up the open-enter and open-exit animations by name in the anim folder; if
 	 * ResourceUtils yields 0 for a name, overridePendingTransition treats 0 as no animation for
 	 * that side.
 	 */
 	public static void enterNextActivity(Activity act, Intent openIntent) {
-		int in = ResourceUtils.getResId(act, "anim", "weme_activity_open_enter");
-		int out = ResourceUtils.getResId(act, "anim", "weme_activity_open_exit");
 		act.startActivity(openIntent);
-		
-		act.overridePendingTransition(in, out);
+		Transition.OPEN.apply(act);
 	}
 	
 	/**
@@ -39,19 +77,14 @@
 	 * requestCode; it behaves the same as enterNextActivityResult.
 	 */
 	public static void enterNextActivityForResult(Activity act, Intent openIntent, int requestCode) {
-		int in = ResourceUtils.getResId(act, "anim", "weme_activity_open_enter");
-		int out = ResourceUtils.getResId(act, "anim", "weme_activity_open_exit");
 		act.startActivityForResult(openIntent, requestCode);
-		
-		act.overridePendingTransition(in, out);
+		Transition.OPEN.apply(act);
 	}
 
 	/* isFinish 是否销毁当前的Activity */
 	public static void enterNextActivityBack(Activity act, Intent openIntent, boolean isFinish) {
-		int in = ResourceUtils.getResId(act, "anim", "weme_activity_finish_enter");
-		int out = ResourceUtils.getResId(act, "anim", "weme_activity_finish_exit");
 		act.startActivity(openIntent);
-		act.overridePendingTransition(in, out);
+		Transition.FINISH.apply(act);
 		
 		if(isFinish) {
 			act.finish();
@@ -63,19 +96,13 @@
 	 * The override is set right after finish, so it applies to the close that finish just started.
 	 */
 	public static void exitActivity(Activity act) {
-		int in = ResourceUtils.getResId(act, "anim", "weme_activity_finish_enter");
-		int out = ResourceUtils.getResId(act, "anim", "weme_activity_finish_exit");
-		
 		act.finish();
-		act.overridePendingTransition(in, out);
+		Transition.FINISH.apply(act);
 	}
 	
 	
 	public static void enterNextActivityResult(Activity activity, Intent intent, int requestCode) {
-		int in = ResourceUtils.getResId(activity, "anim", "weme_activity_open_enter");
-		int out = ResourceUtils.getResId(activity, "anim", "weme_activity_open_exit");
-		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(in, out);
+		enterNextActivityForResult(activity, intent, requestCode);
 	}
 	
 	/**
@@ -164,6 +191,15 @@
 				activity.finish();
 	}
 		
+		/**
+		 * Starts class__Context with no extras, optionally finishes, then applies transition; a
+		 * null booleanFinish or transition throws.
+		 */
+		public static void showActivity(Activity activity, Class<?> class__Context, Boolean booleanFinish, Transition transition) {
+			Intent intent = new Intent(activity, class__Context);
+			showActivity(activity, booleanFinish, intent, transition);
+		}
+		
 		public static void showActivity(Activity activity, Class<?> class__Context, Boolean booleanFinish, int idAnimFrom, int idAnimOut) {
 			Intent intent = new Intent(activity, class__Context);
 			showActivity(activity, booleanFinish, intent, idAnimFrom, idAnimOut);
@@ -179,6 +215,14 @@
 						activity.finish();
 
 					activity.overridePendingTransition(idAnimFrom, idAnimOut);
+		}
+		
+		/**
+		 * Same as the id variant, with the animation pair taken from transition; a null
+		 * booleanFinish or transition throws.
+		 */
+		public static void showActivity(Activity activity, Boolean booleanFinish, Intent intent, Transition transition) {
+					showActivity(activity, booleanFinish, intent, transition.enterAnim(activity), transition.exitAnim(activity));
 		}
 		
 		public static void showActivityResult(Activity activity, Boolean booleanFinish, Intent intent, int requestCode, int idAnimFrom, int idAnimOut) {
@@ -189,6 +233,14 @@
 		}
 		
 		
+		/**
+		 * Same as the id variant, with the animation pair taken from transition; a null
+		 * booleanFinish or transition throws.
+		 */
+		public static void showActivityResult(Activity activity, Boolean booleanFinish, Intent intent, int requestCode, Transition transition) {
+					showActivityResult(activity, booleanFinish, intent, requestCode, transition.enterAnim(activity), transition.exitAnim(activity));
+		}
+		
 		/************关闭窗口动画*********************/
 		/*residEnter :第一个窗口显示动画
 		 * residExit: 第二个窗口消失动画*/
@@ -196,6 +248,15 @@
 		{
 			activity.finish();
 			activity.overridePendingTransition(residEnter, residExit);
+		}
+		
+		/*
+		 * Finishes activity and applies transition; Transition.FINISH gives the same result as
+		 * exitActivity. A null transition throws.
+		 */
+		public static void activityFinshAnimation(Activity activity, Transition transition)
+		{
+			activityFinshAnimation(activity, transition.enterAnim(activity), transition.exitAnim(activity));
 		}
 		
 		/***********去掉标题栏并全屏***************/
